The order confirmation screen handles its page arrows and its "page/pages" counter in several separate spots. The next and previous buttons each carry their own copy of the wrap-around arithmetic. The counter text is built twice, once when a page is selected and once when the order is reloaded, and the two versions are written differently. When one copy is adjusted the others drift apart. The wanted outcome is a single place for paging and a single place for the counter. The screen should behave exactly as it does now, including wrapping at both ends and hiding the arrows for one page or fewer.

The screen shows the order lines in a ViewPager. Two pieces of behaviour sit around it. The first is the wrap-around arrows. The next button takes the current item plus one and jumps to 0 when that reaches the adapter count. The previous button takes the current item minus one and jumps to count minus one when that goes below zero. Each button has its own anonymous listener holding a slightly different copy of this logic. The second is the counter in txt_TableCount. onPageSelected writes (position + 1) + "/" + getCount(). LoadData writes Math.min(getCurrentItem() + 1, count) + "/" + count and then sets both arrow visibilities from count > 1.

Both the paging and the counter rule exist in more than one form. The two counter expressions agree only because onPageSelected always receives a position below the count. The Math.min guard in LoadData is there because after lines are dropped, for example when RFID reads are discarded or zero lines are cleared, the current item can briefly be past the end. That guard is missing from the other copy. If someone later changes the format, such as padding or a different separator, they have to find both copies. The arrow arithmetic has the same problem in a smaller way: two listeners, two conditions, one idea.

I plan to fold the paging into a helper that takes a step, +1 or -1. It computes the target as (current + step + count) % count. A single OnClickListener then serves both arrows and picks the step by comparing the clicked view with btnNext. The counter and the arrow visibility go into a second helper that takes the page position. It applies the Math.min guard every time and sets both arrows from count > 1. onPageSelected passes its position, and LoadData passes listView.getCurrentItem().

I considered keeping two listeners that each call the paging helper with a fixed step. That would be fine too. The shared listener is slightly shorter and makes it obvious that the two buttons are mirror images. The comparison v == btnNext is a plain reference check, and both buttons are already being handed listeners as views, so nothing new is needed from the base class. I also considered leaving the arrow visibility in LoadData and moving only the text. But the visibility is part of the same "how many pages" display, and keeping it next to the counter means one call refreshes the whole indicator.

The modulo has to give exactly the same targets as the current code. With count 3 and the current item 2, next today computes 3, sees 3 >= 3 and goes to 0. The new code computes (2 + 1 + 3) % 3 = 0. With the current item 0, previous today computes -1 and goes to 2. The new code gives (0 - 1 + 3) % 3 = 2. In the middle, item 1 next gives 2 both ways and item 1 previous gives 0 both ways. Adding count before the modulo keeps the dividend non-negative for a step of -1, so Java's signed remainder never shows up.

The zero case needs care because the modulo would divide by zero. Today, with an empty order, next lands on setCurrentItem(0) and previous lands on setCurrentItem(-1). A ViewPager with an empty adapter probably ignores both. The arrows are also hidden whenever the count is not above 1, so in practice they cannot be pressed. Returning early when the count is 0 keeps the same visible result without risking an ArithmeticException.

For the counter, with count 4 and page 1 selected, onPageSelected shows "2/4" today. Through the shared helper it shows Math.min(2, 4) + "/4" = "2/4", the same text. If LoadData runs after the order has shrunk to 2 lines while the pager still reports item 3, today's LoadData shows Math.min(4, 2) + "/2" = "2/2". The new path passes 3 and also shows "2/2". onPageSelected now sets arrow visibility as well. The count has not changed at that moment, so this rewrites the same values and nothing changes on screen.

The order of operations in LoadData stays the same. The data list is refilled first, then the counter and arrows are drawn, then setbtnOrderEnable runs. The adapter's count is probably derived from the shared data list, as it is today, so reading it inside the helper gives the same value LoadData read directly. LoadData keeps its public signature, which matters because the adapter calls LoadData and changePayTotal on this activity after a line changes. Its Javadoc still says it updates the page counter and buttons, and that stays true because it does so through the helper.

Nothing in the RFID flow, the 41 send or the back navigation is involved. The refresh method still calls LoadData, changePayTotal and notifyDataSetChanged in that order. The new helpers are private, so no other class can come to depend on them.

A test should pin down the wrap-around at both ends for counts of 1, 2 and 3. For count 1, both steps should land back on 0. It should also check that an empty order does not throw when the paging helper is reached. For the counter, the test should cover the clamped case where the current item is past a shrunken count, and check that the arrows are invisible at count 0 and 1 and visible at 2 and above.

@@ -65,24 +65,18 @@
 		listView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				txt_TableCount.setText((position + 1) + "/" + m_Adapter.getCount());
-			}
-		});
-
-		btnNext.setOnClickListener(new View.OnClickListener() {
+				showPageCount(position);
+			}
+		});
+
+		View.OnClickListener pageClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int item = listView.getCurrentItem() + 1;
-				listView.setCurrentItem(item >= m_Adapter.getCount() ? 0 : item, true);
-			}
-		});
-		btn_Previous.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int item = listView.getCurrentItem() - 1;
-				listView.setCurrentItem(item < 0 ? m_Adapter.getCount() - 1 : item, true);
-			}
-		});
+				movePage(v == btnNext ? 1 : -1);
+			}
+		};
+		btnNext.setOnClickListener(pageClick);
+		btn_Previous.setOnClickListener(pageClick);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,10 +126,7 @@
 	public void LoadData() {
 		data.clear();
 		data.addAll(Order.OrderList);
-		int count = m_Adapter.getCount();
-		txt_TableCount.setText(Math.min(listView.getCurrentItem() + 1, count) + "/" + count);
-		btnNext.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
-		btn_Previous.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+		showPageCount(listView.getCurrentItem());
 		setbtnOrderEnable();
 	}
 
@@ -148,6 +139,27 @@
 		LoadData();
 		changePayTotal();
 		m_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves step pages, wrapping from the last page to the first and from the first to the last.
+	 */
+	private void movePage(int step) {
+		int count = m_Adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setCurrentItem((listView.getCurrentItem() + step + count) % count, true);
+	}
+
+	/**
+	 * Shows "page/pages" for the given position and the arrows only when there is more than one page.
+	 */
+	private void showPageCount(int position) {
+		int count = m_Adapter.getCount();
+		txt_TableCount.setText(Math.min(position + 1, count) + "/" + count);
+		btnNext.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+		btn_Previous.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
